The checklist lookups do more work, and repeat more of it, than their results need. The complete and accept lookups query every stop of a job even though only the first match is returned, so a job with many stops pays for answers that are thrown away. The arrive and leave lookups each carry their own copy of the config check and the stopno rule, which can drift apart. Keep each rule in one place and stop querying once the answer is known, so a failure on a later stop no longer matters. Which checklist is returned must stay the same.

Every lookup here promises a single result: the first unfinished checklist that matches, or null. The way the lookups reach that result is uneven. The two stop lookups, getArriveChecklist and getLeaveChecklist, are nearly the same function written twice. The two job lookups, getCompleteJobChecklist and getAcceptChecklist, collect everything they can find across the job and then use only the first element.

I start with the job lookups, because they do unnecessary work at run time. getAcceptChecklist loops over stopIds, awaits AsyncUtil.getChecklistForStopUnfinished for each one, appends each result to list, and returns list.firstOrNull() at the end. Since the calls run one after another and the results are appended in stop order, the answer is settled as soon as one stop yields a non-empty result. Every call after that can only append elements that nobody reads.

getCompleteJobChecklist has the same shape twice. Its first loop fills typeList with manual checklists from all stops, and typeList.first() is returned if there are any. Otherwise a second loop fills list with "complete" checklists from all stops, and list.first() is returned if there are any. Both loops always run to the end of stops once they are entered.

Take a job with three stops whose ids are 11, 12 and 13, where stop 11 has an unfinished "accept" checklist. At present getAcceptChecklist makes three AsyncUtil calls and returns the checklist of stop 11. With the new lines it makes one call and returns the same checklist. If only stop 13 has a match, both versions make three calls, so the worst case does not get worse.

For the complete lookup on the same three stops, suppose that no stop has a manual checklist and stop 11 has a "complete" one. The present code makes three manual calls and three "complete" calls, six in all. The new code still needs all three manual calls, because it has to know that none exists, but it makes only one "complete" call, which gives four. If stop 12 has a manual checklist instead, the present code makes three manual calls and the new code makes two, and both return that checklist.

The saving matters more than a single call suggests, because the active job list runs getCompleteJobChecklist once for each selected job. The redundant calls therefore add up over the whole selection, and they are awaited one at a time.

The order of the two passes in getCompleteJobChecklist has to survive. An unfinished manual checklist on any stop wins over every "complete" checklist, even one on an earlier stop. It is tempting to merge the passes into one loop that asks each stop for both kinds, but that would return a "complete" checklist from stop 11 before noticing a manual one on stop 12. So I keep two full passes in sequence, and only let each of them end early.

For the early exit I want one private helper, firstAcrossStops, which takes the stop ids and a suspend function that finds the checklist of one stop. It goes through the ids in order and returns the first non-null result, or null when the ids run out. The three loops then become three calls that differ only in what they ask AsyncUtil for. Putting a return inside each existing loop would also work, but it would leave the same walk written three times, and the next change to it would have to be made three times.

The helper takes Iterable<Long>. The complete lookup has stop objects, so it maps them to their ids once and uses that list for both passes. The accept lookup has a LongArray, for which asIterable is enough. Each lambda calls firstOrNull on the result for its stop, so an empty result becomes null and the walk moves on. Within one stop, the element that comes first today still comes first. A job without stops gives the helper nothing to go through, and both job lookups return null as they do now.

I considered running the stop lookups concurrently instead. That might shorten the wait, but it would still query every stop, and it would need extra care to keep the stop order. Sequential calls with an early exit are simpler, and they never do more work than the present code does.

One consequence goes beyond speed. If a call for stop 13 throws today, the whole lookup fails even when stop 11 already has the answer. With the early exit stop 13 is not queried in that case, so the checklist is returned. A failure on a stop that comes before the first match still propagates, because the helper catches nothing. I consider this an improvement, but it is a difference that a caller could notice.

The arrive and leave lookups do not have this cost, but they have the duplication. Both check ConfigSQL.isArriveLeave, both load the NXStop and return null if it is missing, and both add a second type that depends on whether stopno equals "0". Only the words differ, and even the style has diverged, since one uses add and the other uses plusAssign. The comment in the leave version says that it uses the same stopno rule as the arrive lookup, but nothing in the code enforces that.

I turn the arrive body into a private getStopVisitChecklist with a baseType parameter, and both public functions pass their own word to it. The second type is baseType followed by "pu" or "drp". For a stop with stopno "0", the leave lookup asks for "leave" and "leavepu" today and asks for the same two in the same order afterwards. For stopno "00", the arrive lookup still asks for "arrive" and "arrivedrp", because the comparison stays an exact string match. The cost is that the full strings no longer stand in the code for a text search, so the comment keeps "arrivepu" and "arrivedrp" as examples. The signatures of the public functions do not change, so the screens that call them need no changes.

Tests should pin down results and call counts together. For the job lookups, I would check that a match on the first of three stops leads to one query, that a match on the last stop is still found, and that a manual checklist on a later stop beats a "complete" one on an earlier stop. For the stop lookups, the four type pairs for arrive and leave with stopno "0" and another value are worth fixing exactly, along with null when the config is off or the stop is missing. AsyncUtil and NXStop are called statically here, so such tests probably need a mocking tool or a prepared database.

@@ -5,6 +5,9 @@
  * the first one, or null if there is none. The matching show function opens the activity with that
  * checklist's id and stopId. Callers run a get function first and pass its non-null result to the
  * show function.
+ *
+ * Arrive and leave share one lookup, getStopVisitChecklist. Complete and accept look across the
+ * stops of a job with firstAcrossStops, which queries them in order and ends at the first match.
  */
 package au.com.brarifen.hublibrary.util
 
@@ -19,7 +22,11 @@
 
 object ChecklistUtil {
 
-    suspend fun getArriveChecklist(c:Context, stopId:Long): StopChecklistEntity? {
+    suspend fun getArriveChecklist(c:Context, stopId:Long): StopChecklistEntity? =
+        getStopVisitChecklist(c, stopId, "arrive")
+
+    // The lookup behind both arrive and leave. baseType is "arrive" or "leave".
+    private suspend fun getStopVisitChecklist(c:Context, stopId:Long, baseType:String): StopChecklistEntity? {
 
         // When arrive/leave checklists are turned off in config, the stop is not looked up and the
         // caller sees the same null as when no checklist is found.
@@ -30,15 +37,15 @@
         val stop: NXStop =
             NXStop.get(c, stopId) ?: return null // immediate exit if no stop found
 
-        val types = arrayListOf("arrive")
+        val types = arrayListOf(baseType)
 
-        // A stopno of "0" adds "arrivepu", and any other value, including "00", adds "arrivedrp".
-        // So a query always covers exactly two types.
+        // A stopno of "0" adds the "pu" type, such as "arrivepu", and any other value, including
+        // "00", adds the "drp" type, such as "arrivedrp". So a query always covers exactly two types.
         if(stop.stopno == "0"){
-            types.add("arrivepu")
+            types.add(baseType + "pu")
         }
         else{
-            types.add("arrivedrp")
+            types.add(baseType + "drp")
         }
 
         val unfinishedChecklists: List<StopChecklistEntity> =
@@ -58,29 +65,8 @@
         )
     }
 
-    suspend fun getLeaveChecklist(c:Context, stopId:Long): StopChecklistEntity? {
-
-        if(!ConfigSQL.isArriveLeave(c)){
-            return null;
-        }
-
-        val stop: NXStop =
-            NXStop.get(c, stopId) ?: return null // immediate exit if no stop found
-
-        // Allowable Types
-        val types = arrayListOf("leave")
-
-        // Uses the same stopno rule as the arrive lookup, with leave types.
-        if (stop.stopno == "0")
-            types.plusAssign("leavepu")
-        else
-            types.plusAssign("leavedrp")
-
-        val unfinishedChecklists: List<StopChecklistEntity> =
-            AsyncUtil.getChecklistForStopUnfinished(c, stopId, types)
-
-        return unfinishedChecklists.firstOrNull()
-    }
+    suspend fun getLeaveChecklist(c:Context, stopId:Long): StopChecklistEntity? =
+        getStopVisitChecklist(c, stopId, "leave")
 
     fun showLeaveChecklist(act: HubActivity, checklist: StopChecklistEntity) {
         act.startActivityForResult(
@@ -92,33 +78,24 @@
     suspend fun getCompleteJobChecklist(c:Context, jobId: Long):StopChecklistEntity? {
 
         // Check between all stops of the job
-        val stops = NXStop.getByJobId(c, jobId);
-        val typeList = ArrayList<StopChecklistEntity>();
+        val stopIds = NXStop.getByJobId(c, jobId).map { it.id }
 
         // Get manual completion checklist for the job
-        for (stop in stops) {
-            typeList.addAll(AsyncUtil.getChecklistForStopManualUnfinished(c, stop.id))
+        val manualChecklist = firstAcrossStops(stopIds) { stopId ->
+            AsyncUtil.getChecklistForStopManualUnfinished(c, stopId).firstOrNull()
         }
 
-        // An unfinished manual checklist on any stop comes before every "complete" checklist. A
-        // job with no stops skips both loops and returns null.
-        if (typeList.isNotEmpty()) {
-            return typeList.first()
+        // An unfinished manual checklist on any stop comes before every "complete" checklist, so
+        // all stops are checked for manual ones first. A job with no stops returns null.
+        if (manualChecklist != null) {
+            return manualChecklist
         }
 
-        val list = ArrayList<StopChecklistEntity>()
-
         // Get complete job checklist
-        for (stop in stops) {
+        return firstAcrossStops(stopIds) { stopId ->
             val types = arrayListOf("complete")
-            list.addAll(AsyncUtil.getChecklistForStopUnfinished(c, stop.id, types))
+            AsyncUtil.getChecklistForStopUnfinished(c, stopId, types).firstOrNull()
         }
-
-        if(list.isNotEmpty()) {
-            return list.first();
-        }
-
-        return null
     }
 
     fun showCompleteJobChecklist(act: HubActivity, checklist: StopChecklistEntity) {
@@ -136,14 +113,10 @@
         val stopIds: LongArray =
             job.getStopIds(c)
 
-        val list = ArrayList<StopChecklistEntity>()
-
-        // The lookups run one stop after another, so a job with 3 stops makes 3 AsyncUtil calls.
-        for (stopId in stopIds) {
-            list.addAll(AsyncUtil.getChecklistForStopUnfinished(c, stopId, types))
+        // A job with 3 stops makes at most 3 AsyncUtil calls, and fewer when an early stop matches.
+        return firstAcrossStops(stopIds.asIterable()) { stopId ->
+            AsyncUtil.getChecklistForStopUnfinished(c, stopId, types).firstOrNull()
         }
-
-        return list.firstOrNull()
     }
 
     fun showAcceptJobChecklist(act: HubActivity, checklist: StopChecklistEntity, flags:Int?=null, returnActivity:String="", callback:suspend()->Unit) {
@@ -160,4 +133,21 @@
             intent
             ,{ callback() })
     }
+
+    // Runs find for one stop after another, in the order given, and returns the first checklist it
+    // gives. Stops after that one are not queried. Returns null when no stop has a match.
+    private suspend fun firstAcrossStops(
+        stopIds: Iterable<Long>,
+        find: suspend (Long) -> StopChecklistEntity?
+    ): StopChecklistEntity? {
+
+        for (stopId in stopIds) {
+            val checklist = find(stopId)
+            if (checklist != null) {
+                return checklist
+            }
+        }
+
+        return null
+    }
 }
